When a new custom object uses an Auto Number record name, the Display Format is checked only for being filled in. A format such as INV-, which has no running number, or one with a mistyped placeholder such as {YYY}, passes validation, so the mistake can only surface later, away from the table where it was typed. Validation should accept a format only if it has exactly one running number and uses braces for nothing but the supported placeholders. Otherwise it should report the row, the format and what is wrong. An empty format must keep its present message.

For a row whose Record Name Type is Auto Number, validate asks a single question about Display Format: is it blank? If it is, the row gets "Display Format is required for an Auto Number record name"; if not, nothing further is said. But the format is a small template, not free text. The platform replaces a run of zeros in braces with the running number, and {YY}, {YYYY}, {MM} and {DD} with parts of the date. A format without the zeros gives the platform nowhere to put the number, so it will most likely be refused when the object is deployed.

Take INV- in row 1. Today the blank test is false, so no error is added and, if the row is otherwise fine, validate returns null. INV-{YYY}-{0000} gets the same silent pass, although {YYY} is no placeholder. With the new check the first yields "Row 1: Display Format INV- must contain a running number such as {0000}", and the second is told which uses of braces are allowed. A correct INV-{YYYY}-{0000} has one running number and leaves INV-- once its placeholders are taken out, so it adds no error.

One pattern can cover everything supported: an opening brace, then either one to ten zeros or one of the four date parts, then a closing brace. Ten is the platform's limit on digits in the running number, so eleven zeros should not match. Walking the matches and counting those whose content starts with a zero gives the number of running numbers. Removing all matches and looking for a leftover brace catches unknown placeholders, unclosed braces and excess zeros with one test.

I considered a single matches call over the whole string, in the way the API name base is tested. It would be shorter, but it can only say yes or no, and the user needs to know whether the number is missing, repeated or misspelt. I also considered stripping date parts first and zeros second with two patterns. That is subtly wrong: {0{DD}} would collapse to {0} after the first step and then pass. With one pattern and one removal, the inner {DD} goes, {0} remains in the remainder, and its braces are reported.

The rest of validate gathers independent problems, so I have to decide whether brace errors and the count can both appear for one format. They are not really independent. With eleven zeros the count is zero, and saying that the running number is missing right after saying that its braces are wrong would only confuse. So a leftover brace is reported alone, and the count is judged only when every brace is understood. Other rows are still checked as before, because the helper merely adds to the shared list and returns.

The condition on Record Name Type stays at the call site, and the blank test moves into the helper with its message word for word. That keeps the whole rule for the format in one place. A format entered next to a Text record name is still not examined; it may be a leftover from switching the type, and complaining about it would be a separate decision.

NewFieldDialog also calls validate, with the attributes from CustomFieldTypes. The new check runs only where Record Name Type reads Auto Number, an attribute that describes an object's record name, so field rows probably never reach it; that is worth confirming. AddObjectsDialog passes the object attributes and receives the new messages through the same returned string, so neither call needs adjusting.

Date placeholders are matched in upper case only, as the platform documents them, so {yyyy} is reported; whether deployment tolerates the lower-case form still has to be checked. Tests should pin down the unchanged message for a blank format, a pass for A-{0} and for INV-{YYYY}-{0000}, and one error each for INV-, {0}-{0}, {YYY}-{0}, {0 without its closing brace, {0{DD}} and eleven zeros, with ten zeros accepted. One more case should confirm that INV- beside a Text record name adds no error.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The attributes of a new custom object, in column order, and their checks.
@@ -41,6 +43,12 @@
 			new FieldAttribute("Allow Activities", "enableActivities", ColumnType.boolean_, 90),
 			new FieldAttribute("Track Field History", "enableHistory", ColumnType.boolean_, 90),
 			new FieldAttribute("Allow Search", "enableSearch", ColumnType.boolean_, 90));
+
+	/**
+	 * What braces may hold in a Display Format: one to ten zeros for the running number, or a part
+	 * of the date.
+	 */
+	private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("\\{(0{1,10}|YYYY|YY|MM|DD)\\}");
 
 	public static List<FieldAttribute> getFields() {
 		return FIELDS;
@@ -81,10 +89,39 @@
 			if (!names.add(api.toLowerCase())) {
 				errors.add(row + "API Name " + api + " is used more than once");
 			}
-			if ("Auto Number".equals(e.getString("Record Name Type")) && Dtils.isBlank(e.getString("Display Format"))) {
-				errors.add(row + "Display Format is required for an Auto Number record name");
+			if ("Auto Number".equals(e.getString("Record Name Type"))) {
+				checkDisplayFormat(row, e.getString("Display Format"), errors);
 			}
 		}
 		return errors.isEmpty() ? null : Dtils.join(errors, "\n");
 	}
+
+	/**
+	 * Adds the problem of an Auto Number display format, if it has one, to the errors.
+	 */
+	private static void checkDisplayFormat(String row, String format, List<String> errors) {
+		if (Dtils.isBlank(format)) {
+			errors.add(row + "Display Format is required for an Auto Number record name");
+			return;
+		}
+		Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+		int numbers = 0;
+		while (matcher.find()) {
+			if (matcher.group(1).startsWith("0")) {
+				numbers++;
+			}
+		}
+		// Any brace left once the placeholders are gone is unclosed or holds something unknown. The
+		// count of running numbers means little then, so only the braces are reported.
+		String rest = matcher.replaceAll("");
+		if (rest.contains("{") || rest.contains("}")) {
+			errors.add(row + "Display Format " + format
+					+ " may use braces only for a running number of one to ten zeros such as {0000}"
+					+ " and for {YY}, {YYYY}, {MM} and {DD}");
+		} else if (numbers == 0) {
+			errors.add(row + "Display Format " + format + " must contain a running number such as {0000}");
+		} else if (numbers > 1) {
+			errors.add(row + "Display Format " + format + " must contain only one running number");
+		}
+	}
 }
